The select bar prepares two pieces of state in its setup that it never finishes. It allocates an array for its six buttons but never stores the buttons in it, so the array holds only nulls. It also builds a table of label strings, one per button, but never applies it, so each button shows whatever text its layout gives it rather than its intended label. On top of that, the button count is a hard-coded 6 that can drift from the id list. Each button should carry its label, and the bar should keep working references to its own buttons.

In initView the bar inflates its layout, sets buttonCount to a literal 6, builds buttonIds with six ids and labelResIds with six string resources, and allocates buttons as a Button array of buttonCount entries. The loop then looks up each button by id and attaches a SelectBarClickListener carrying index i, but it keeps the button only in the local btn. Nothing ever writes into buttons, so every slot stays null for the life of the view. labelResIds is assigned and then never read anywhere in the class, so the strings app_belle_sel_0 through app_belle_sel_5 never reach the buttons from here.

The consequence is twofold. The visible one is that the labels the bar clearly means to show are not applied: button 3, for example, shows whatever text the inflated layout gives it instead of R.string.app_belle_sel_3. The internal one is that setButtonFocused cannot use the array it was meant to use, so it calls findViewById with buttonIds[btnIndex] for the new button on every call, and again with buttonIds[selectedIndex] for the old one whenever a different button was selected. Those repeated lookups are a workaround for the empty array, not a design.

The hard-coded count adds a third weakness. The loop runs buttons.length times, which is buttonCount, and the comment above it already warns that buttonIds needs at least that many ids. If someone adds or removes an id without touching the literal, the loop either indexes past the end of buttonIds or silently skips buttons. Deriving the count from buttonIds.length removes that way to get it wrong; the existing comment then no longer describes a constraint, so I replace it with one that states what the loop now does and that labelResIds must line up with buttonIds position by position.

The fix is to finish what initView started. I move the count assignment after the arrays so it reads buttonIds.length, keep the allocation of buttons using buttonCount, and inside the loop call btn.setText(labelResIds[i]) and store btn into buttons[i] alongside the existing listener. setText with a resource id is the plain TextView call, which Button inherits, so no new import is needed. In setButtonFocused I read buttons[btnIndex] and buttons[selectedIndex] instead of searching the hierarchy again.

I considered dropping the buttons field and labelResIds entirely, since the lookups work. That would remove the labels the class evidently intends and leave the hard-coded count in place, so it hides the gap rather than closing it. I also considered looking the buttons up lazily inside setButtonFocused and caching them there, but initView already finds every button once, so storing them at that point is the natural home and keeps all wiring in one place.

One thing I have to be careful about is initialisation order. initView is an override of a BaseView hook and probably runs from the superclass constructor, before this class's field initialisers run. selectedIndex has an initialiser, but it is not touched by initView, so that is fine. The fields I rely on, buttonCount, buttonIds and buttons, have no initialisers, so values written during initView survive; I must not add any initialiser to them, and I leave labelResIds as it is declared, static without an initialiser. I also add short comments on the fields saying initView fills them, which documents that dependency.

Behaviour of setButtonFocused stays the same in every case the old lines handled. With 2 selected, setButtonFocused(4) today finds the view for buttonIds[4], marks it selected, finds the view for buttonIds[2], clears it and stores 4; with the new lines buttons[4] and buttons[2] are the same two view objects, so the outcome is identical. Calling with the index already selected still only sets that button selected again. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException, now from buttons instead of buttonIds, so the doc comment needs a small correction to name the array it indexes; since buttons has one slot per id, the range does not change.

The only change a caller can notice is the label text. After initView, each button shows labelResIds at its position, so button 0 reads R.string.app_belle_sel_0 and button 5 reads R.string.app_belle_sel_5. If the layout already uses those same strings the screen looks the same; if it used other texts, the bar now shows its own labels, which is what the table asks for. Click handling is untouched: SelectBarClickListener still receives the bar and the index, and still calls the static dispatchTo with it, and the activity that holds the bar keeps using it as before.

Edge cases are few. If labelResIds were shorter than buttonIds, indexing labelResIds[i] would throw during setup; both tables have six entries and the new comment states they must line up. A call to setButtonFocused before initView would fail today with a null buttonIds and would fail the same way with a null buttons, so nothing regresses there.

A test should inflate the bar and check that each of the six buttons carries the text of the matching app_belle_sel string, that after setButtonFocused(2) then setButtonFocused(4) button 4 is selected and button 2 is not, that repeating setButtonFocused(4) leaves button 4 selected, and that setButtonFocused(6) still throws ArrayIndexOutOfBoundsException.

@@ -18,13 +18,22 @@
 
 public class BelleSelectBar extends BaseView {
     
+    /**
+     * Set by initView to the number of ids in buttonIds.
+     */
     private int         buttonCount;
     private int[]       buttonIds;
+    /**
+     * Filled by initView with the button for each id in buttonIds, at the same index.
+     */
     private Button[]    buttons;
     /**
      * Holds -1 until setButtonFocused first runs, then the index passed in the latest call.
      */
     private int         selectedIndex = -1;
+    /**
+     * Text for each button, at the same index as its id in buttonIds.
+     */
     private static int[] labelResIds;
     
     /**
@@ -48,35 +57,39 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.belleselectbar, this, true);
         
-        buttonCount = 6;
-        
         // The order here sets each button's index, because the listener for button i gets position
         // i in this array.
         buttonIds = new int[] {R.id.btnBelleBarButton0, R.id.btnBelleBarButton1, R.id.btnBelleBarButton2, R.id.btnBelleBarButton3, R.id.btnBelleBarButton4,
                 R.id.btnBelleBarButton5};
         
+        // labelResIds[i] is the text shown on button i, so it must line up with buttonIds.
         labelResIds = new int[] {R.string.app_belle_sel_0, R.string.app_belle_sel_1, R.string.app_belle_sel_2, R.string.app_belle_sel_3, R.string.app_belle_sel_4,
                 R.string.app_belle_sel_5};
         
+        buttonCount = buttonIds.length;
         buttons = new Button[this.buttonCount];
         
-        // The loop runs buttonCount times, so buttonIds needs at least that many ids.
+        // One pass per id in buttonIds: each button gets its label, its listener, and is kept in
+        // buttons at the same index so setButtonFocused can reach it without another lookup.
         for (int i = 0; i < buttons.length; i++) {
             
             Button btn = (Button) findViewById(buttonIds[i]);
+            btn.setText(labelResIds[i]);
             btn.setOnClickListener(new SelectBarClickListener(this, i));
+            buttons[i] = btn;
         }
     }
     
     /**
-     * btnIndex indexes buttonIds, so any value outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException. For example, with 2 selected, calling with 4 selects button
+     * btnIndex indexes buttons, which holds one button per id in buttonIds, so any value outside
+     * 0 to 5 throws ArrayIndexOutOfBoundsException. For example, with 2 selected, calling with 4
+     * selects button
      * 4, clears button 2 and stores 4. Calling again with the index already selected only sets
      * that button selected again.
      */
     public void setButtonFocused(int btnIndex){  
         
-        Button getFocusBtn = ((Button) findViewById(buttonIds[btnIndex]));  //即将获得焦点
+        Button getFocusBtn = buttons[btnIndex];  //即将获得焦点
        
         // The new button is set before the old one is cleared, so when the index is unchanged the
         // button stays selected.
@@ -84,7 +97,7 @@
         if(selectedIndex == -1 ){
             selectedIndex = btnIndex;
         }else if(selectedIndex != btnIndex){
-            Button selectedBtn = ((Button) findViewById(buttonIds[selectedIndex])); //即将失去焦点
+            Button selectedBtn = buttons[selectedIndex]; //即将失去焦点
             selectedBtn.setSelected(false); 
             selectedIndex = btnIndex;
         }
